A schedule listing from the primary can only be compared with another one entry by entry in order, so the same schedules returned in a different order look like a change. Someone checking for schedule drift also cannot ask which entries differ. I want to compare two listings regardless of order, see which schedules one has that the other lacks, and join listings fetched volume by volume into a new one, with shared schedules appearing once. For these operations, a missing list counts as having no schedules. Existing equality, hashing and accessors must behave as they do today.

The response holds what the controller says about snapshot schedules, either for one volume or for all of them, as the class comment states. The natural thing to do with such a listing is to hold it against another one: the schedules recorded last week against those of today, or the expected set against the actual set. At present the class offers only equality for that, and its own comment says what equality means here: the lists are compared with List.equals, so order matters and a null list differs from an empty one.

That is a sensible contract for equals, but a poor answer to the question of whether the schedules have changed. Take two schedule entries A and B that are not equal to each other. A response holding [A, B] and a response holding [B, A] describe the same configuration, yet equals gives false. Nothing in the comment on the class promises that the controller returns entries in a fixed order, so a caller cannot safely treat that false as a real change.

The second gap is that false carries no detail. If the earlier listing is [A, B] and the current one is [B, C], the caller learns only that they differ. To find out that A went away and C arrived, they have to take both lists out, deal with a possible null on each side, and write the matching themselves. Every caller interested in drift would end up with the same loop, and some would use a set and lose repeated entries on the way.

The third gap follows from the two forms of the query. Listings collected one volume at a time arrive as several responses, while a query without a volume gives one response for everything. Comparing like with like means joining the small ones first. The list-taking with method replaces the stored list and keeps the caller's own list object, so using it to accumulate means building and managing a separate list outside the response.

I considered loosening equals so that it ignores order. That would be the smallest change, but it would alter results for any code that already relies on it, and hashCode would have to follow, since it appends the list and so depends on element order. The request type declares this class as its response, so it is probably used well beyond the places I would think to check. I leave both methods alone and give the looser comparison its own name, hasSameSchedules, with the comment on equals pointing to it.

The base operation is schedulesNotIn. It copies this listing into a new ArrayList and then, for each schedule in the other listing, removes one equal entry from the copy. What remains is what this side has and the other side lacks, in this side's order. With [A, B] against [B, C], it starts from [A, B], removes B, finds no C to remove, and returns [A]. Asked the other way round it returns [C]. Together those two answers are the whole difference.

I prefer removing one entry at a time over removeAll because removeAll would drop every equal entry for a single match. With [A, A] against [A], one A is left over under my version, which is right: the two listings do not hold the same entries. Working on a copy also means that neither response's own list is modified. The cost is a linear search per entry, which should be acceptable as a filer probably has no more than a modest number of volumes with schedules.

With that in place, hasSameSchedules is simply the difference being empty in both directions. Both directions are needed: [A] against [A, B] leaves nothing over on the left, but B remains when the question is turned around, so the answer is false. For [A, B] against [B, A] both differences are empty and the answer is true, while equals still says false.

The joining operation, combinedWith, starts from a copy of this listing and appends whatever the other listing has that this one lacks. [A, B] combined with [B, C] gives [A, B, C], so overlapping queries do not make B appear twice. It returns a new response with its own list, which matters because the with method stores the list it is given: reusing either side's list would tie the result to later changes in that side. The schedule entries themselves are shared and not cloned, and the Javadoc says so.

Null needs one consistent reading. The setter comment says the output is optional and the list may stay null, so all three operations go through a small private helper that yields an empty list in that case. A response with null and one with an empty list therefore have the same schedules, and combining two null listings gives an empty list. The getter keeps returning null as it does now, since callers may tell the two apart. I do not accept a null response as the argument, because there is no listing to compare against and treating it as an empty one would hide a mistake.

All of this rests on equality of the individual schedule entries. I expect SnapvaultPrimarySnapshotScheduleInfo to define equals by value, as this class does, but that still has to be checked; if it compared by identity, entries from two separate calls would never match. I avoid names beginning with get, set or with for the new operations, so that anything looking for properties by method name is unlikely to mistake them for API fields. No field is added, so the serialized data gains nothing either.

Tests should pin down the reordered pair, where hasSameSchedules is true and equals stays false, and the [A, B] against [B, C] case in both directions. They should also cover the repeated entry, null against empty, and a combination with an overlap. After combining, adding to the result's list should leave both source responses as they were. One test should use separately built but equal schedule entries, since that is the case real calls produce.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,6 +22,10 @@
 /**
  * Return the SnapVault snapshot schedule information for a given volume (or all volumes, if no volume
  * is specified) on the primary.
+ * <p>
+ * Listings can be compared regardless of order with {@link #hasSameSchedules} and
+ * {@link #schedulesNotIn}, and listings fetched volume by volume can be joined with
+ * {@link #combinedWith}.
  *
  */
 @Api("snapvault-primary-snapshot-schedule-list-info")
@@ -48,7 +53,8 @@
 	@Optional
 	public void setSnapshotSchedules(List<SnapvaultPrimarySnapshotScheduleInfo> snapshotSchedules) {
 		// Output is optional, so this list may stay null when nothing was returned; callers should
-		// check for null before iterating.
+		// check for null before iterating. Comparing and combining listings count null as no
+		// schedules.
 		this.snapshotSchedules = snapshotSchedules;
 	}
 
@@ -61,6 +67,14 @@
 		return this.snapshotSchedules;
 	}
 
+	// Reads a missing list as one without schedules. For internal reading only: the result may be
+	// the stored list itself or an immutable empty one, so it must not be modified or handed out.
+	private List<SnapvaultPrimarySnapshotScheduleInfo> schedulesOrEmpty() {
+		if ( snapshotSchedules == null )
+			return Collections.emptyList();
+		return snapshotSchedules;
+	}
+
 	/**
 	 * If a volume had been specified, contains information about the schedule on the
 	 * specified volume.  If no volume had been specified, contains information about all
@@ -68,6 +82,7 @@
 	 */
 	public SnapvaultPrimarySnapshotScheduleListInfoResponse withSnapshotSchedules(List<SnapvaultPrimarySnapshotScheduleInfo> snapshotSchedules) {
 		// Stores the caller's list itself; later changes to that list show up in this response.
+		// To add the schedules of another response without touching either list, use combinedWith.
 		this.snapshotSchedules = snapshotSchedules;
 		return this;
 	}
@@ -85,7 +100,7 @@
 	}
 
 	// Compares the lists with List.equals, so the order of the schedules matters and a null list
-	// differs from an empty one.
+	// differs from an empty one. hasSameSchedules is the comparison that ignores both differences.
 	@Override
 	public boolean equals(Object obj) {
 		if ( obj == this )
@@ -107,4 +122,47 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Returns the schedules that this listing has and the other one lacks, in the order of this
+	 * listing. Entries are matched one to one, so a schedule listed twice here and once in the
+	 * other listing is returned once. A listing without a list counts as having no schedules.
+	 *
+	 * @param other the listing to compare with, not null
+	 * @return a new list, empty if the other listing has every schedule of this one
+	 */
+	public List<SnapvaultPrimarySnapshotScheduleInfo> schedulesNotIn(SnapvaultPrimarySnapshotScheduleListInfoResponse other) {
+		List<SnapvaultPrimarySnapshotScheduleInfo> unmatched = new ArrayList<>(schedulesOrEmpty());
+		for ( SnapvaultPrimarySnapshotScheduleInfo schedule : other.schedulesOrEmpty() ) {
+			// Drops a single equal entry; removeAll would lose repeated ones.
+			unmatched.remove(schedule);
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Tells whether both listings hold the same schedules, in whatever order. A listing without a
+	 * list counts as having no schedules.
+	 *
+	 * @param other the listing to compare with, not null
+	 * @return true if neither listing has a schedule that the other one lacks
+	 */
+	public boolean hasSameSchedules(SnapvaultPrimarySnapshotScheduleListInfoResponse other) {
+		return schedulesNotIn(other).isEmpty() && other.schedulesNotIn(this).isEmpty();
+	}
+
+	/**
+	 * Joins this listing with another one, for example when each was fetched for a different
+	 * volume. The schedules of this listing come first, followed by those only the other one has,
+	 * so a schedule found in both is not repeated. Neither listing is changed; the schedule
+	 * entries themselves are shared with the result, not copied.
+	 *
+	 * @param other the listing to join with this one, not null
+	 * @return a new response with a list of its own, which is empty if there are no schedules
+	 */
+	public SnapvaultPrimarySnapshotScheduleListInfoResponse combinedWith(SnapvaultPrimarySnapshotScheduleListInfoResponse other) {
+		List<SnapvaultPrimarySnapshotScheduleInfo> combined = new ArrayList<>(schedulesOrEmpty());
+		combined.addAll(other.schedulesNotIn(this));
+		return new SnapvaultPrimarySnapshotScheduleListInfoResponse().withSnapshotSchedules(combined);
+	}
+
 }
